Logging in through the stand-in is the only request the test support can make, and it is opaque when it fails. If the stand-in answers with an error status, the reply's body is thrown away, so a failing test shows little more than a status code. Form values are also sent without URL encoding, so a value containing & or = would reach the stand-in as different fields. Tests need a general way to post a form to any stand-in endpoint the way the app does. Error replies should report their status and body, and login should work through that same path.

Today signIn does everything by itself. It opens an HttpURLConnection to the login URL and writes "phone=" + phone + "&password=" + passwordMd5 straight into the body. It copies the input stream into a ByteArrayOutputStream, parses that with fastjson and returns its personSession. Any exception along the way becomes an IllegalStateException that wraps the cause. The comment above getInputStream says it plainly: an HTTP error status makes getInputStream throw. That throw is the only trace of a rejected request. The stand-in's reply body, which is where it would say why it refused, is never read. The connection is also never disconnected.

The form is built by string concatenation. For the values callers pass today, digit phone numbers and MD5 hex strings, that happens to work, because those characters need no encoding. A value with a space, a plus, an ampersand or an equals sign would be split or mangled, though. Suppose a password value were a&b. The old body would end in "password=a&b", and the stand-in would read password as "a" plus a stray field "b". Nothing here warns about that.

The bigger gap is that login is the only thing tests can do directly against the stand-in. Several tests probably want to prepare or inspect state through other endpoints, exactly as the app would. With only signIn, each of them would have to copy its connection code. So I want one public entry point, post, that takes the full URL and a form as a Map of names to values. It writes the form URL-encoded in UTF-8 and returns the reply parsed as a JSONObject. signIn then becomes a thin call that builds the two-field form and picks personSession out of the reply.

I keep the URL a full string passed in by the caller rather than splitting off a shared origin. signIn keeps exactly the address it uses now, and post stays usable for any path the stand-in serves without this class knowing its layout. I use a LinkedHashMap in signIn so the fields go out in the same order as before, phone then password. The body for "13800000001" and a 32-character hex digest is therefore byte for byte what the stand-in receives today.

For errors, I ask the connection for getResponseCode first instead of letting getInputStream throw. For a status of 400 or above, the same range where getInputStream would throw, I read getErrorStream and throw an IllegalStateException whose message is the URL, the status and the body. getErrorStream may be null when the server sent no body, so the reading helper treats null as an empty string. Say the stand-in answers 500 with a JSON message. Under the present lines the test would see an IllegalStateException whose cause probably names only the status and URL. Under the new lines the message reads "<url> answered 500: " followed by that JSON.

Exception types stay as callers know them. post throws its own IllegalStateException for error statuses. A catch for IllegalStateException rethrows those unchanged, and a second catch wraps every other exception in a new IllegalStateException. That second catch covers IO failures and fastjson's JSONException on a reply that isn't a JSON object, which is what signIn does today. One subtle case is an empty reply body. fastjson's parseObject gives null there. The old code then hit a NullPointerException inside the try and so still threw an IllegalStateException. Because signIn now calls getJSONObject on post's result outside any try, post must not return null. It throws an IllegalStateException saying the body was empty, and signIn keeps failing with the same exception type.

What signIn returns is unchanged. When the reply parses but has no personSession, getJSONObject still gives null. The existing comment about fastjson returning null stays next to that call, and the assertNotNull checks in the auth tests keep their meaning. A finally block disconnects the connection, which the old code never did. That matters little for a single login, but post may be called many times per test.

Encoding lives in a small private helper. It joins URLEncoder.encode of each key and value with '=' and '&', using the Charset overload so there is no checked exception. A second private helper reads a stream fully into a UTF-8 string with transferTo, the same call signIn uses now. Both the success body and the error body go through it. One edge case changes: a null phone used to be sent as the text "null". Now URLEncoder throws inside the try, and that surfaces as an IllegalStateException. Every caller passes literal numbers, so no current test notices.

The code needs new imports: IOException for the reader's signature, URLEncoder, LinkedHashMap and Map. The class comment lists what this support offers, so it gains the general form post. The await and start code is untouched.

A test should pin down a few things. signIn with a known account still returns a non-null personSession. signIn with a wrong password still returns null rather than throwing. post to an endpoint that answers with an error status throws an IllegalStateException whose message contains the status and the body text. A value containing & posted through post should arrive at the stand-in as one field.

@@ -12,18 +12,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test support: the stand-in backend (stubs/standin), started once per test JVM on a free port with
  * this JVM's connections pointed at it and reset to a fresh install's data at each start(), a wait
- * for answers that arrive on the main looper, and a log-in.
+ * for answers that arrive on the main looper, a log-in, and a form post to any of its endpoints.
  */
 public final class StandIn {
 
@@ -77,23 +81,65 @@
 
     /** Logs in through the running stand-in as the app does; returns its personSession (the user). */
     public static JSONObject signIn(String phone, String passwordMd5) {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("phone", phone);
+        form.put("password", passwordMd5);
+        // fastjson gives null, not an error, when the reply has no personSession.
+        return post("https://app.example/userCenter/API/commen/doLoginByAppWithPhone.do", form)
+                .getJSONObject("personSession");
+    }
+
+    /**
+     * Posts the form to the running stand-in as the app does, each name and value URL-encoded in
+     * UTF-8 and in the map's order; returns the reply parsed as JSON. An HTTP error status or an
+     * empty reply ends up as an IllegalStateException that names the URL, and for a status also
+     * the status and the reply's body.
+     */
+    public static JSONObject post(String url, Map<String, String> form) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(
-                    "https://app.example/userCenter/API/commen/doLoginByAppWithPhone.do").openConnection();
+            c = (HttpURLConnection) new URL(url).openConnection();
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
-                out.write(("phone=" + phone + "&password=" + passwordMd5).getBytes(StandardCharsets.UTF_8));
+                out.write(encode(form).getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // An HTTP error status makes getInputStream throw, which ends up as the
-            // IllegalStateException below.
-            try (InputStream in = c.getInputStream()) {
-                in.transferTo(body);
+            // Asking for the status first keeps getInputStream from throwing on an error status,
+            // so the stand-in's explanation in the error body can be read and reported.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException(url + " answered " + status + ": " + read(c.getErrorStream()));
             }
-            // fastjson gives null, not an error, when the reply has no personSession.
-            return JSON.parseObject(body.toString(StandardCharsets.UTF_8)).getJSONObject("personSession");
+            JSONObject reply = JSON.parseObject(read(c.getInputStream()));
+            if (reply == null) throw new IllegalStateException(url + " answered with an empty body");
+            return reply;
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        } finally {
+            if (c != null) c.disconnect();
         }
     }
+
+    /** The form as an application/x-www-form-urlencoded body. */
+    private static String encode(Map<String, String> form) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            if (body.length() > 0) body.append('&');
+            body.append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
+        }
+        return body.toString();
+    }
+
+    /** Reads the stream to its end as UTF-8 and closes it; a missing stream reads as "". */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream stream = in) {
+            stream.transferTo(body);
+        }
+        return body.toString(StandardCharsets.UTF_8);
+    }
 }
